Every seller marketplace deep link repeats the same setup by hand: the orders and cic-orders links each spell it out twice, once with a back stack and once without. A change to what a link carries must be made four times, and a miss breaks one link quietly. The receiving side is also muddled, with a fallback that can never supply a shop or owner id, and a link flagged without a destination starts the graph at id 0. Keep that setup in one place, leave existing links behaving as today, and open the shop summary when no destination is given.

The four static methods that answer deep links do nearly the same work. Each creates an intent for MarketPlaceSellerActivity, sets the action to deep_link_method, stores a destination id in the extras and copies shop_id and owner_id to the keys the class defines for itself. The only real differences are the destination, which is either shopOrderListFragment or calculationOrderListFragment, and whether the result is a bare intent or a TaskStackBuilder with a plain activity underneath.

That repetition is the main cause for concern. If a link has to carry one more value, or the action changes, four bodies need the same treatment. Nothing in the compiler objects if one is forgotten, because every value travels through a Bundle under a string key. The symptom would be subtle: the back stack variant of a link works while the variant without a back stack opens the same list with an argument missing.

The receiving side has a related problem. onCreate checks is_deep_link_flag, checks that the extras exist, reads the destination, and then calls buildExtraBundle, which checks the extras again and returns them. The rest of buildExtraBundle can't be reached from there. It also could not help if it were reached, since it creates an empty Bundle and then reads the shop and owner ids out of that same empty Bundle, so both would come back null.

There is one behavioural gap in the same block. The destination comes from getInt on EXTRA_DESTINATION_ID with no default, so a flagged intent that lacks the key yields 0. That 0 replaces shopSummaryFragment and goes straight to setStartDestination. As far as I know the navigation library treats zero as no start destination at all and throws when the graph is set. The four builders always store the key, so this needs a flagged intent from some other source, but the screen has a sensible default that it throws away.

I want the writing side to have exactly one body that fills in a link, taking the destination as a parameter. The back stack form should then be built on top of the bare form, because its upper entry is precisely that bare intent. Each annotated method becomes a single return that names its destination, which also makes the mapping from path to screen readable at a glance.

Another option would be to collapse the annotated methods themselves, putting both paths on one method and choosing the destination from the incoming path. I don't want that. The four methods are public and carry the deep link annotations, so generated routing code probably refers to them by name, and the two forms return different types. Keeping their names, parameters, annotations and return types leaves that contract alone and confines the change to their bodies.

One detail must not be tidied away. The builders write into the Bundle they are handed and never put anything on the intent they return. onCreate nevertheless finds the destination in the intent's extras, so whatever dispatches the link probably copies that same Bundle onto the intent afterwards. If the shared body worked on a private copy, the destination would never arrive. I therefore keep writing into the caller's Bundle and say so in the comment beside the shared code.

For reading, I prefer one method that answers a single question: which extras, if any, should this launch start with? It returns null when the flag is absent, when there are no extras, or when the destination is 0, and otherwise returns the intent's extras as they are. onCreate then needs one decision: null means shopSummaryFragment without arguments, anything else means the stored destination with those extras. That removes the double check and the fallback that reads from an empty Bundle.

Take a cic-orders link whose Bundle holds shop_id "42" and no owner_id. Today the builder stores calculationOrderListFragment under extra.DESTINATION_ID, "42" under extra.SHOP_ID and null under extra.OWNER_ID, and onCreate starts on that list with all of the extras as arguments. With the shared body the same three writes happen with the same values, the flagged intent yields a non-null Bundle, and the start destination and arguments are identical.

Now take an intent with is_deep_link_flag true and shop_id "42" but no destination. Today the destination becomes 0, the extras become the start arguments, and the graph is asked to start at an id that does not exist. Afterwards the reading method sees 0 and returns null, so the activity opens shopSummaryFragment with null arguments, exactly as an unflagged launch does. I choose null over passing the leftover extras because the summary has only ever been started without arguments here.

Plain launches have to stay as they are. ProfileMenuItemFactory refers to this activity by class, which looks like an ordinary launch from a menu item, and the lower entry of each back stack is also an intent with no flag. In both cases getBooleanExtra gives false, the new method returns null, and the summary opens with null arguments as it does now. Extras on an unflagged intent continue to be ignored.

I considered going further and checking that the stored id actually belongs to the inflated graph, falling back to the summary for any unknown one. That would hide a programming mistake in a builder, where a wrong id should fail loudly. Zero is different because it means that nobody chose a destination. So I handle only the missing value and let a non-zero id go to the graph unchanged.

The order of work inside the back stack form shifts slightly: the TaskStackBuilder is created before the extras are written, where today the writes come first. Nothing reads the Bundle between those steps, so the caller receives the same two entries in the same order, with the plain activity below and the deep-linked one on top. The class's header comment does need to change, because it says that every flagged intent starts at its stored destination, and that is no longer true without one.

Tests should pin the contract from both ends. For each of the four methods, I would pass a Bundle with shop_id and owner_id and assert the destination, the two copied values and the action, plus an entry count of two for the back stack forms. One case without owner_id should show that its copied key is present and null. For the activity, three launches matter: unflagged, flagged with a destination, and flagged without one, checking the current destination and its arguments each time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the seller marketplace navigation graph and routes deep links into it. Static deep link
  * builders fill the incoming extras with a destination id plus the shop and owner ids. onCreate
- * inflates the seller graph and, when the intent is flagged as a deep link, starts at the stored
- * destination; otherwise it opens the shop summary. navigateBackToWithResult pops the back stack
+ * inflates the seller graph and, when the intent is a flagged deep link that names a destination,
+ * starts there; otherwise it opens the shop summary. navigateBackToWithResult pops the back stack
  * and uses a one-shot listener to hand a result bundle to the fragment shown afterwards.
  */
 package miveno.org.ui.market_place.seller;
@@ -44,65 +44,65 @@
     @AppDeepLink("/marketplace/shops/{shop_id}/orders")
     @WebDeepLink("/marketplace/shops/{shop_id}/orders")
     public static TaskStackBuilder intentForTaskStackBuilderMethods(Context context, Bundle extras) {
-        Intent intent = new Intent(context, MarketPlaceSellerActivity.class);
-        intent.setAction("deep_link_method");
-        // Written into the caller's extras bundle; shop_id and owner_id are copied under the
-        // EXTRA_ keys, and a missing one is copied as null.
-        extras.putInt(EXTRA_DESTINATION_ID, R.id.shopOrderListFragment);
-        extras.putString(EXTRA_SHOP_ID, extras.getString("shop_id"));
-        extras.putString(EXTRA_OWNER_ID, extras.getString("owner_id"));
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addNextIntent(new Intent(context, MarketPlaceSellerActivity.class));
-        taskStackBuilder.addNextIntent(intent);
-        return taskStackBuilder;
+        return buildDeepLinkStack(context, extras, R.id.shopOrderListFragment);
     }
 
     @NoBackStackDeepLink("/marketplace/shops/{shop_id}/orders")
     public static Intent intentForOrdersDeepLinkWithoutBackStack(Context context, Bundle extras) {
-        Intent intent = new Intent(context, MarketPlaceSellerActivity.class);
-        intent.setAction("deep_link_method");
-        extras.putInt(EXTRA_DESTINATION_ID, R.id.shopOrderListFragment);
-        extras.putString(EXTRA_SHOP_ID, extras.getString("shop_id"));
-        extras.putString(EXTRA_OWNER_ID, extras.getString("owner_id"));
-        return intent;
+        return buildDeepLinkIntent(context, extras, R.id.shopOrderListFragment);
     }
 
     @AppDeepLink("/marketplace/shops/{shop_id}/cic-orders")
     @WebDeepLink("/marketplace/shops/{shop_id}/cic-orders")
     public static TaskStackBuilder intentForCicOrdersTaskStackBuilderMethods(Context context, Bundle extras) {
-        Intent intent = new Intent(context, MarketPlaceSellerActivity.class);
-        intent.setAction("deep_link_method");
-        extras.putInt(EXTRA_DESTINATION_ID, R.id.calculationOrderListFragment);
-        extras.putString(EXTRA_SHOP_ID, extras.getString("shop_id"));
-        extras.putString(EXTRA_OWNER_ID, extras.getString("owner_id"));
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addNextIntent(new Intent(context, MarketPlaceSellerActivity.class));
-        taskStackBuilder.addNextIntent(intent);
-        return taskStackBuilder;
+        return buildDeepLinkStack(context, extras, R.id.calculationOrderListFragment);
     }
 
     @NoBackStackDeepLink("/marketplace/shops/{shop_id}/cic-orders")
     public static Intent intentForCicOrdersDeepLinkWithoutBackStack(Context context, Bundle extras) {
+        return buildDeepLinkIntent(context, extras, R.id.calculationOrderListFragment);
+    }
+
+    /**
+     * Back stack form of a deep link: a plain launch, which opens the shop summary, sits under the
+     * intent that opens destinationId.
+     */
+    private static TaskStackBuilder buildDeepLinkStack(Context context, Bundle extras, int destinationId) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntent(new Intent(context, MarketPlaceSellerActivity.class));
+        taskStackBuilder.addNextIntent(buildDeepLinkIntent(context, extras, destinationId));
+        return taskStackBuilder;
+    }
+
+    /**
+     * The one place that decides what a seller deep link carries. The values are written into the
+     * caller's extras bundle, not onto the returned intent; shop_id and owner_id are copied under
+     * the EXTRA_ keys, and a missing one is copied as null.
+     */
+    private static Intent buildDeepLinkIntent(Context context, Bundle extras, int destinationId) {
         Intent intent = new Intent(context, MarketPlaceSellerActivity.class);
         intent.setAction("deep_link_method");
-        extras.putInt(EXTRA_DESTINATION_ID, R.id.calculationOrderListFragment);
+        extras.putInt(EXTRA_DESTINATION_ID, destinationId);
         extras.putString(EXTRA_SHOP_ID, extras.getString("shop_id"));
         extras.putString(EXTRA_OWNER_ID, extras.getString("owner_id"));
         return intent;
     }
 
     /**
-     * onCreate only calls this when the intent has extras, so there it returns those extras
-     * unchanged as the start arguments.
+     * Returns the extras of a flagged deep link that names a destination, or null when the shop
+     * summary should open without arguments.
      */
-    private Bundle buildExtraBundle() {
-        if (getIntent().getExtras() != null) {
-            return getIntent().getExtras();
+    @Nullable
+    private Bundle getDeepLinkExtras() {
+        if (!getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+            return null;
         }
-        Bundle extra = new Bundle();
-        extra.putString("shop_id", extra.getString(EXTRA_SHOP_ID));
-        extra.putString("owner_id", extra.getString(EXTRA_OWNER_ID));
-        return extra;
+        Bundle extras = getIntent().getExtras();
+        // getInt gives 0 for a missing key, which is no usable start destination.
+        if (extras == null || extras.getInt(EXTRA_DESTINATION_ID) == 0) {
+            return null;
+        }
+        return extras;
     }
 
     @Override
@@ -110,17 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marrket_place_seller_activity);
 
-        int destination = R.id.shopSummaryFragment;
-        Bundle extra = null;
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            if (getIntent().getExtras() != null) {
-                Bundle extras = getIntent().getExtras();
-                // Example: a cic-orders link stored calculationOrderListFragment here, so the
-                // graph opens on that list with the link's extras as arguments.
-                destination = extras.getInt(EXTRA_DESTINATION_ID);
-                extra = buildExtraBundle();
-            }
-        }
+        // Example: a cic-orders link stored calculationOrderListFragment, so the graph opens on
+        // that list with the link's extras as arguments.
+        Bundle extra = getDeepLinkExtras();
+        int destination = extra == null
+                ? R.id.shopSummaryFragment
+                : extra.getInt(EXTRA_DESTINATION_ID);
         Fragment homeFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if (homeFragment != null) {
             NavController navController = ((NavHostFragment) homeFragment).getNavController();
